A swipe row can only be revealed in one direction: the hidden view always sits at the right edge and the main view always slides left. Screens that want the action on the left, for example a right-to-left layout, cannot use the row. Let callers choose from code which edge the hidden view lies at, with drags, flings, open, close and relayout all following that choice. Rows that do not choose must behave exactly as today. Changing the side later should keep an open row open and not report a state change.

The leftward direction is not stated once in this class; it is repeated wherever a position is computed. The clamp limits `left` to between minus the width of `secondaryView` and 0, the release handler treats a negative `xvel` as opening, `onLayout` puts the hidden view against `width`, and both `onLayout` and `settle` use the negated width as the open position. A caller has no way to influence any of these, so a row with its action on the left cannot be built with this layout.

Two inputs show the limit. Take a hidden view 80 px wide in a closed row and a finger that drags the main view to the right, to a `left` of 50. The clamp coerces 50 into the range -80 to 0, so the main view stays at 0 and nothing appears. In a row 400 px wide, the hidden view is laid out from 320 to 400, so even a main view that could move right would uncover an empty area instead of the button.

I want one setting, `revealEdge`, with the values `LEFT` and `RIGHT` and `RIGHT` as its default. An enum reads better at the call site than a boolean, because `RevealEdge.LEFT` says which side is meant, whereas a flag such as "reversed" needs explaining. I name physical edges and not start and end, since the present code also works with physical left and right. Deriving the side from the layout direction automatically would silently flip existing rows in right-to-left locales, so that decision stays with the caller.

The open position becomes a private property, `openLeft`, which is minus the hidden width for `RIGHT` and plus the hidden width for `LEFT`. `onLayout`, `settle` and the clamp all read it, so they cannot disagree about where an open row ends up. The clamp takes the smaller and the larger of `openLeft` and 0 as its bounds. That gives -80 to 0 for `RIGHT`, as now, and 0 to 80 for `LEFT`, and the lower bound never exceeds the upper one, which `coerceIn` requires.

The release decision needs more care. For a fling I compare the sign of `xvel` according to `revealEdge` and not according to the sign of `openLeft`. If the hidden view has width 0, `openLeft` is 0 for both edges, and its sign would no longer say which direction opens. A leftward fling on a default row would then give a different answer than it does today. Asking the setting directly keeps `xvel < 0` as the opening condition for `RIGHT` in every case, and `xvel > 0` becomes its mirror for `LEFT`.

Without speed, the half-way rule stays strict on both sides. For an 80 px button at the right edge, `openLeft / 2` is -40, so a release at -50 opens and one at -40 closes, the same as under the present comparison. At the left edge the threshold is 40, so the drag to 50 from the example now stays at 50 and opens on release, while 40 closes. Integer division truncates toward zero, so an odd width such as 81 gives -40 and 40, and the two sides remain symmetric.

In `onLayout` only the left coordinate of the hidden view depends on the edge. It is 0 for `LEFT` and `width - secondary.width` for `RIGHT`, and the right coordinate follows by adding the width. For `RIGHT` that sum is `width` again, so the default bounds do not change: 320 to 400 in the 400 px row. For `LEFT` the same button lies from 0 to 80, and an open main view starts at 80.

The edge can also change while the row is already in use, and this case is easy to get wrong. A running slide has a target computed for the old edge, and if it continued after the change it would pull the main view back to the wrong side. The setter therefore calls `abort` on the drag helper before requesting a layout, and that also ends a drag in progress. `isOpened` is left alone, so the next layout places an open row open on the new side, and `onStateChange` is not called because the state is the same. Setting the value it already has returns early, so rebinding a row with the same edge does not interrupt an animation.

Existing callers need no change. `ViewBinderHelper` restores rows through `open(false)` and `close(false)`, whose signatures and default results stay as they are. A list that uses the left edge should set it when the row is created or bound; the order relative to `open(false)` does not matter once the row has been laid out, because the layout derives the final position from both values. I leave out an XML attribute, since that needs a resource declaration elsewhere and the need is met from code.

Tests should pin the default first: 80 px hidden width, hidden view against the right edge, main view at -80 after `open(false)`. The same checks with `LEFT` should give 0 to 80 for the hidden view and 80 for the main view. Further cases should cover releases at 40 and 50 without speed, flings in both directions on both edges, and an edge change on an open row, which must keep `isOpened` true and call `onStateChange` zero times. An edge change during an animated slide deserves its own test, since only that one would show a missing `abort`.

@@ -1,6 +1,7 @@
 /*
- * Places the first child at the right edge and the last child over it, and lets a ViewDragHelper
- * drag the last child left by up to the first child's width. On release the row settles open or
+ * Places the first child at the edge named by revealEdge, the right one by default, and the last
+ * child over it, and lets a ViewDragHelper drag the last child away from that edge by up to the
+ * first child's width. On release the row settles open or
  * closed; open and close do the same from code, with or without animation. isOpened holds the
  * target state and onLayout reads it, so a relayout keeps the row where it settled. onStateChange
  * is called only when the state really changes.
@@ -15,8 +16,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose last child (the main view) can be dragged to the left to reveal the first child
- * (for example a delete button) lying behind it at the right edge.
+ * A row whose last child (the main view) can be dragged aside to reveal the first child (for
+ * example a delete button) lying behind it. By default the first child lies at the right edge and
+ * the main view is dragged to the left; [revealEdge] can mirror this.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,24 +29,48 @@
     /** Told when a drag or a call opens or closes the row. */
     internal var onStateChange: ((Boolean) -> Unit)? = null
 
+    /** The edges at which the hidden view can lie. */
+    enum class RevealEdge { LEFT, RIGHT }
+
+    /**
+     * The edge at which the hidden view lies; the main view is dragged away from it. A change stops
+     * a running drag or slide and keeps the row open or closed as it was.
+     */
+    var revealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running slide still aims at the position for the old edge.
+            dragHelper.abort()
+            requestLayout()
+        }
+
     private val mainView: View get() = getChildAt(childCount - 1)
     private val secondaryView: View get() = getChildAt(0)
+
+    // Left of the main view in the open row: -80 for an 80 px button at the right edge, 80 at the left.
+    private val openLeft: Int
+        get() = if (revealEdge == RevealEdge.LEFT) secondaryView.width else -secondaryView.width
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the main view can be dragged, and only when there is a view behind it.
         override fun tryCaptureView(child: View, pointerId: Int) = childCount > 1 && child == mainView
 
-        // Keeps left between minus the hidden view's width and 0: with an 80 px button, a drag to
-        // -120 stops at -80 and one to 10 stays at 0.
+        // Keeps left between the closed position 0 and openLeft: with an 80 px button at the right
+        // edge, a drag to -120 stops at -80 and one to 10 stays at 0.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryView.width, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fling decides by direction, leftward opens; with no speed the row opens if dragged
-            // past half, e.g. left -50 with an 80 px button passes -40.
-            val open = if (xvel != 0f) xvel < 0 else mainView.left < -secondaryView.width / 2
+            // A fling decides by direction, away from the hidden view's edge opens; with no speed the
+            // row opens if dragged past half, e.g. left -50 with an 80 px button at the right passes -40.
+            val open = if (revealEdge == RevealEdge.RIGHT) {
+                if (xvel != 0f) xvel < 0 else mainView.left < openLeft / 2
+            } else {
+                if (xvel != 0f) xvel > 0 else mainView.left > openLeft / 2
+            }
             settle(open, true)
         }
     })
@@ -53,8 +79,9 @@
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) return
         val secondary = secondaryView
-        secondary.layout(width - secondary.width, secondary.top, width, secondary.bottom)
-        val offset = if (isOpened) -secondary.width else 0
+        val secondaryLeft = if (revealEdge == RevealEdge.LEFT) 0 else width - secondary.width
+        secondary.layout(secondaryLeft, secondary.top, secondaryLeft + secondary.width, secondary.bottom)
+        val offset = if (isOpened) openLeft else 0
         mainView.layout(offset, mainView.top, offset + mainView.width, mainView.bottom)
     }
 
@@ -66,7 +93,7 @@
         val changed = open != isOpened
         isOpened = open
         if (childCount > 1) {
-            val left = if (open) -secondaryView.width else 0
+            val left = if (open) openLeft else 0
             if (animation) {
                 if (dragHelper.smoothSlideViewTo(mainView, left, mainView.top)) postInvalidateOnAnimation()
             } else {
